When a location is picked successfully, the picker dialog just closes, so the screen that opened it cannot tell a pick from a cancelled dialog. Send the opener a fragment result, without data, on success only, under a publicly documented key, so it can react.

The collector of selectLocationAction.state folds each outcome into two branches: a failure goes to presentException, and a success only calls dismiss(). Nothing in the success branch leaves the dialog, so from the opener's side a completed pick and a dialog closed with the back button look the same. An opener that wants to refresh or continue after a pick has to find out some other way.

I want to use the fragment result API on parentFragmentManager, because it needs no reference to the opener. A callback property on the fragment would be lost when the fragment is recreated, for example on rotation. The key has to be a public constant, since the opener must register its listener with the same string. I leave the bundle empty: the success branch ignores its value today, and whether that value can be stored in a Bundle would still have to be checked. The opener probably reads the chosen location from shared state anyway.

With the present code, a successful outcome closes the dialog and the opener receives nothing. With the new code, the same outcome first delivers an empty Bundle under SELECTION_RESULT_KEY and then closes the dialog. A failed outcome still only presents the exception, and a cancelled dialog never reaches the success branch, so neither sends a result. I send the result before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read.

A result that has no started listener stays pending in the fragment manager, so an opener that registers later can receive an earlier pick; the constant's documentation should tell openers to register before showing the dialog. Openers that ignore the key still see the dialog close as before. A test should pin down that success delivers the result and dismisses, and that failure and cancellation deliver nothing. The header comment describes the success path, so it should mention the result too.

@@ -2,8 +2,9 @@
  * Shows a dialog listing flattened locations from the view model, where the user picks one by
  * tapping a row or the toolbar's select item. While the view is started, three coroutines collect
  * view-model flows: one fills the list, one enables the select menu group and one reacts to the
- * selection result. On success the dialog dismisses; on failure the exception is presented. The
- * binding exists only between onCreateView and onDestroyView.
+ * selection result. On success a fragment result is sent for the opener and the dialog dismisses;
+ * on failure the exception is presented. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.jalrinex.mcss2.ui.location
 
@@ -93,7 +94,11 @@
           viewModel.selectLocationAction.state.collect {
             it.fold(
               { this@LocationPickerFragment.presentException(it) },
-              { dismiss() }
+              {
+                // Sent before dismissing, while this fragment is still attached.
+                parentFragmentManager.setFragmentResult(SELECTION_RESULT_KEY, Bundle.EMPTY)
+                dismiss()
+              }
             )
           }
         }
@@ -112,4 +117,13 @@
     // Drops the binding so this fragment does not keep the destroyed view alive.
     binding = null
   }
+
+  companion object {
+    /**
+     * Key of the empty fragment result sent once a location has been selected. Nothing is sent when
+     * the dialog is cancelled or the selection fails. Openers should register their listener before
+     * showing the dialog.
+     */
+    const val SELECTION_RESULT_KEY = "location_picker_selection"
+  }
 }
